The payment screen crashes as soon as any amount is not a plain decimal with a point. With a Spanish keyboard a user types "5,5" and the app dies with a NumberFormatException. The same happens while someone is still typing and the field holds only "." or "-", or when one of the cash, card or voucher labels is blank.

The running total should accept a comma as the decimal separator. Blank or unfinished input should count as zero until it becomes a number, so the change and due labels keep updating instead of the screen crashing mid-entry.

Today afterTextChanged builds enteredTotal by passing the raw watched text to the BigDecimal constructor. It then adds three more BigDecimals built from the cash, card and voucher labels. Only the completely empty watched text is special-cased. It becomes "00.00" with scale 2. Every other string goes straight to the constructor. The comment above the additions even states the constraint: each label must hold a plain decimal string, or the constructor throws NumberFormatException.

That constraint does not match how the field is used. The activity is ModificarPagoActivity, and in a locale that writes "5,5" the natural input has a comma. BigDecimal only understands a point. The watcher also fires on every keystroke. When the user starts with the separator or a minus sign, the text is "." or "-" for a moment, and that is enough to throw inside a TextWatcher callback. A blank label has the same effect, because the empty-string shortcut exists only for the watched text, not for cashView, cardView or voucherView.

I want one reading rule for all four amounts. Blank text and text that is not yet a number count as zero with scale 2. A comma counts as a decimal point. I'll put this in a small private static helper, parseAmount, and call it for the watched text and for each of the three labels. That way the rule cannot drift between them.

The code also suggests another route: copy the existing isEmpty check in front of each label. That would still crash on "5,5" and ".". It would also spread the special case over four places. Catching NumberFormatException once around the whole method is another option, but then enteredTotal would stay half-updated and the change and due labels would show stale values. Parsing each amount to a defined value keeps the sum and both labels consistent.

The zero value is the same "00.00" with scale 2 that the empty branch already produces. I'll keep it as a shared ZERO_AMOUNT constant, which is safe because BigDecimal is immutable. The old if/else on the watched text then collapses into the quickAddMode block. The behaviour in quick-add mode does not change: nothing is assigned and no label is touched. The helper trims surrounding spaces before parsing, which costs nothing and avoids another needless crash.

Valid input keeps its current results. The watched value "5" still becomes BigDecimal 5 with scale 0. Empty text still becomes 0.00. The worked example in the comment still holds: with cash 10.00, card 0.00 and voucher 2.50 the total is 17.50, and against amountDue 20.00 change shows 2.50 and due 00.00. Now take "5,5" with the same labels. Today it throws. With the helper it gives 5.5 + 10.00 + 0.00 + 2.50 = 18.00, so change shows 2.00 and due shows 00.00. A watched "." today throws. With the helper it counts as 0.00, so the total is just the three labels.

One edge case needs a decision. Text such as "1,234.56" becomes "1.234.56", which is not a number, so it counts as zero rather than as twelve hundred. A point-of-sale keypad in this locale probably never produces grouping separators, and a zero that corrects itself on the next keystroke beats a crash. I'll state this in the helper's comment. I also have to fix two comments that the change makes false: the class description, which should mention the comma and the zero rule, and the note that a label must hold a plain decimal string or the constructor throws.

A test should pin down several cases. parseAmount should return 5.5 for "5,5" and 10.00 for "10.00". It should return 0.00 with scale 2 for "", "  ", "." and "-". With "5,5" typed and the example labels, the change label should read 2.00 and the due label 00.00. In quick-add mode, enteredTotal and both labels should stay untouched.

@@ -3,6 +3,9 @@
  * plus the cash, card and voucher labels. It then refreshes the change and due labels against
  * amountDue. In quick-add mode it changes nothing and leaves the totals to the quick-add
  * listeners. Only afterTextChanged does any work.
+ *
+ * Every amount may use a point or a comma as decimal separator. Blank text, and text that is
+ * not yet a number while the user is typing (a lone "." or "-"), counts as 00.00.
  */
 package com.solvovik.tpv;
 
@@ -13,6 +16,9 @@
 import java.math.BigDecimal;
 
 class AmountTextWatcher implements TextWatcher {
+    private static final BigDecimal ZERO_AMOUNT =
+            new BigDecimal("00.00").setScale(2, BigDecimal.ROUND_HALF_UP);
+
     final ModificarPagoActivity activity;
     private final TextView cashView;
     private final TextView cardView;
@@ -37,24 +43,16 @@
     }
 
     public void afterTextChanged(Editable editable) {
-        if (!editable.toString().isEmpty()) {
-            if (!activity.quickAddMode)
-                activity.enteredTotal = new BigDecimal(editable.toString());
-        } else {
-            if (!activity.quickAddMode) {
-                // Empty text counts as zero with scale 2, so a cleared field still gives a sum
-                // such as 0.00 + 10.00 = 10.00 instead of failing to parse.
-                activity.enteredTotal = new BigDecimal("00.00");
-                activity.enteredTotal = activity.enteredTotal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-        }
         if (!activity.quickAddMode) {
-            // Each label must hold a plain decimal string, or the constructor throws
-            // NumberFormatException. E.g. watched "5", cash 10.00, card 0.00 and voucher 2.50 give
-            // enteredTotal 17.50; with amountDue 20.00, change shows 2.50 and due 00.00.
-            activity.enteredTotal = activity.enteredTotal.add(new BigDecimal(cashView.getText().toString()));
-            activity.enteredTotal = activity.enteredTotal.add(new BigDecimal(cardView.getText().toString()));
-            activity.enteredTotal = activity.enteredTotal.add(new BigDecimal(voucherView.getText().toString()));
+            // Empty or unfinished text counts as zero with scale 2, so a cleared field still
+            // gives a sum such as 0.00 + 10.00 = 10.00 instead of failing to parse.
+            activity.enteredTotal = parseAmount(editable.toString());
+            // Each label is read the same way, so "5,5" or a blank label no longer throws.
+            // E.g. watched "5", cash 10.00, card 0.00 and voucher 2.50 give enteredTotal 17.50;
+            // with amountDue 20.00, change shows 2.50 and due 00.00.
+            activity.enteredTotal = activity.enteredTotal.add(parseAmount(cashView.getText().toString()));
+            activity.enteredTotal = activity.enteredTotal.add(parseAmount(cardView.getText().toString()));
+            activity.enteredTotal = activity.enteredTotal.add(parseAmount(voucherView.getText().toString()));
 
             if (activity.amountDue.compareTo(activity.enteredTotal) > 0) {
                 changeView.setText(activity.amountDue.subtract(activity.enteredTotal).toString());
@@ -69,6 +67,24 @@
         }
     }
 
+    /*
+     * Reads an amount written with either a point or a comma as decimal separator. Blank text
+     * and text that is not a number yet, such as "." or "-", give 00.00 so the totals keep
+     * working while the user types. Grouping separators are not supported: "1,234.56" also
+     * gives 00.00.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        final String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+    }
+
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
